The craft bench tests only exercise the ghost grid when its ingredients turn up. Nothing checks what happens when an ingredient is missing everywhere: neither the result slot nor a hopper below should hand out the result or consume anything. The tests also do not check crafting entirely from the player's inventory, or an ingredient that runs out in storage partway through. A simulated hopper pull should report the result without crafting. Cover these cases so the bench cannot duplicate or lose items, and share the ghost-grid setup that the tests repeat.

The existing ghost-recipe test follows one path where everything lines up. It places clay and a water bucket in the ghost grid and checks that slot 9 previews an emerald. It then puts 3 clay and one water bucket into storage and a second water bucket into player slot 0, and takes the result twice through the screen and once through the hopper below. Each take has its ingredients, and the only refusal it checks is the hopper refusing to craft while a buffer holds something. The leftover test and the sides test do not touch the clay-and-water recipe at all.

That leaves the failure side of ghost crafting untested. The bench is unusual in that its result slot previews an output before any ingredient exists. The first test shows this: the emerald appears in slot 9 right after the two ghost clicks, while storage is still empty. So a take from slot 9 is the one place where a missing-ingredient check has to stop the bench from handing out a free emerald. No test pins that down, either for the screen or for the hopper below. A regression that let the preview be taken directly would duplicate items, and every current test would still pass.

The second gap is where ingredients come from. The header says a ghost recipe draws first from the bench's storage and then from the player's inventory. The first test shows only one mix of the two: clay from storage with water from storage, then clay from storage with water from the player. It never crafts with empty storage, and it never lets one ingredient run out in storage mid-sequence so that the player's copy takes over. I want both. The first shows the player path works on its own. The second shows the lookup is per ingredient and per take, not fixed once.

The third gap is simulation on the hopper face. A hopper asks with simulate set to true before it actually pulls. If a simulated extract on handler slot 0 ran the recipe, every hopper tick would eat a set of ingredients for nothing. The current test only calls extractItem with false on slot 0.

Since the new tests all set up the same ghost grid, I pull the two ghost clicks into a small static helper next to addRecipe. It has the same visibility as click and side. It clicks slot 0 carrying 5 clay and slot 1 carrying one water bucket, exactly as the first test does today. The first test then calls it and keeps its assertion that the carried water bucket is still at count 1. That assertion now also checks the helper, so I adjust the comment above it to say what the helper leaves behind.

For the missing-ingredient case I put 3 clay in storage slot 1 and no water anywhere. The player's inventory from newPlayer is presumably empty. The water bucket the ghost click left as the carried stack is thrown away when click replaces the carried stack with the empty stack. Today nothing asserts what that take yields. With the new test, the carried stack must stay empty and storage slot 1 must still hold 3. Buffer slot 28 must stay empty, since no leftover bucket can exist, and slot 9 must still preview the emerald, as it does before any ingredient is present. A pull of one item from handler slot 0 below must then come back empty with the clay still at 3, because no water bucket exists anywhere.

For the player-only case storage stays empty, and I give the player 2 clay in slot 0 and one water bucket in slot 1. The first take should carry 2 emeralds, leave 1 clay in player slot 0 and empty player slot 1. The bucket must not be handed back to the player: it goes to buffer slot 28. That matches what the first test already implies, because the buffers together hold 2 after the second craft, which used the player's water. A second take finds no water anywhere, so the carried stack stays empty and the player keeps the last clay.

For the mid-sequence case storage holds 1 clay in slot 1 and water buckets in slots 2 and 3, and the player holds 2 clay in slot 0. The first take uses storage clay and one storage bucket. That leaves storage slot 1 empty and player slot 0 at 2. The second take has no clay in storage, so it has to reach the player: player slot 0 drops to 1 and the second storage bucket is used. I check that both water slots are empty rather than which one goes first, because the order in which storage is scanned is not something the header promises. The two leftover buckets are empty buckets, which stack. Whether the second one lands in 28 or 29 depends on how the buffer insert merges, so I assert that the counts in 28 and 29 add up to 2. An empty stack reports count 0, so the sum works either way.

For the simulation case storage gets 1 clay and one water bucket. A simulated pull of one item from handler slot 0 below must report an emerald. Storage slot 1 must still hold its clay, slot 2 its water, and both buffers must stay empty. A real pull right after must then give one emerald, use the clay and put the extra emerald in buffer slot 29, as the first test already shows. The bucket should land in 28. This is the same craft the first test performs through the hopper, so I also sharpen that test. After asserting the emerald in 29, it asserts that 28 holds the bucket left by that craft. The first test already established 29 for the extra emerald, so 28 is the only buffer left for the bucket.

I place each new test beside the existing test it extends rather than piling them at the end. The missing-ingredient and player-only tests follow the main ghost-recipe test. The simulation test sits before the sides test, and the mid-sequence test goes last. Each uses its own x coordinate: 3060, 3070, 3080 and 3090. These stay clear of 3000, 3024, 3030, 3032, 3300 and 10000, which this test class and its neighbours already use, so no test reopens another test's bench.

The public helpers use, open and addRecipe keep their signatures and behaviour. Other test classes call all three, so the cloud workbench, ender table, furnace and storm forge tests are unaffected. The new helper only wraps two click calls that already exist. No existing assertion is dropped or loosened: the first test keeps all its checks, gains one, and still clicks the same slots with the same stacks.

I also extend the class header so it no longer describes only the happy path. It now says that a ghost recipe with a missing ingredient crafts nothing through either the screen or a hopper, and that a simulated hopper pull crafts nothing.

One case I leave alone is the hopper pulling with the water only in the player's inventory. Whether the tile can see the player who has it open is not settled by anything here. Asserting either way would be a guess, not a specification.

@@ -3,7 +3,9 @@
  * and its shift-click ranges. It also provides public helpers for placing, opening and clicking
  * benches. A ghost recipe draws first from the bench's storage and then from the player's
  * inventory. Leftover buckets go to buffer slots and other leftovers go to storage. Hoppers on a
- * face see the slots that face's mode exposes, and faces turn with the block's facing.
+ * face see the slots that face's mode exposes, and faces turn with the block's facing. When an
+ * ingredient is found neither in storage nor with the player, nothing is crafted or consumed,
+ * whether the result is taken on screen or pulled by a hopper; a simulated pull crafts nothing.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -81,6 +83,13 @@
 				NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_193369_a(new ItemStack(Items.field_151119_aD)), Ingredient.func_193369_a(new ItemStack(Items.field_151131_as)))));
 	}
 
+	/** Fills the ghost grid with clay in slot 0 and a water bucket in slot 1; the carried water bucket stays at count 1. */
+	static void ghostClayWater(ContainerCraftBench container, ServerPlayerEntity player)
+	{
+		click(container, player, 0, new ItemStack(Items.field_151119_aD, 5));
+		click(container, player, 1, new ItemStack(Items.field_151131_as));
+	}
+
 	/** B3: a ghost recipe crafts from the bench's storage, then from the player's inventory; hoppers craft too. */
 	@Test
 	void ghostRecipeCraftsFromStorageThenPlayerAndThroughHandlers()
@@ -90,10 +99,9 @@
 		ContainerCraftBench container = open(new BlockPos(3000, 64, 0), player);
 		TileEntityCraftBench bench = container.getTile();
 
-		// The clicks fill ghost grid slots 0 and 1 without taking anything, so the carried water
-		// bucket stays at count 1. Slot 9 then previews the emerald.
-		click(container, player, 0, new ItemStack(Items.field_151119_aD, 5));
-		click(container, player, 1, new ItemStack(Items.field_151131_as));
+		// The helper's clicks fill ghost grid slots 0 and 1 without taking anything, so the carried
+		// water bucket stays at count 1. Slot 9 then previews the emerald.
+		ghostClayWater(container, player);
 		assertEquals(1, player.field_71071_by.func_70445_o().func_190916_E(), "a ghost click takes nothing");
 		assertEquals(Items.field_151166_bC, container.func_75139_a(9).func_75211_c().func_77973_b());
 
@@ -132,12 +140,63 @@
 		assertEquals(1, below.extractItem(0, 1, false).func_190916_E());
 		assertTrue(bench.inventory.func_70301_a(1).func_190926_b(), "clay used up");
 		assertEquals(Items.field_151166_bC, bench.inventory.func_70301_a(29).func_77973_b());
+		assertEquals(Items.field_151133_ar, bench.inventory.func_70301_a(28).func_77973_b(), "the bucket left by this craft");
 
 		// The ghost grid is kept with the tile.
 		TileEntityCraftBench copy = new TileEntityCraftBench(false);
 		// A fresh tile loaded from this tile's saved tag must have its ghost grid back.
 		copy.func_230337_a_(bench.func_195044_w(), bench.func_189515_b(new CompoundNBT()));
 		assertEquals(Items.field_151131_as, copy.ghostMatrix.func_70301_a(1).func_77973_b());
+	}
+
+	/** B3: with an ingredient missing from storage and from the player, the preview stays but nothing is crafted or used. */
+	@Test
+	void ghostRecipeCraftsNothingWhenAnIngredientIsMissing()
+	{
+		addRecipe();
+		ServerPlayerEntity player = TestHost.newPlayer(3060, 65, 2);
+		ContainerCraftBench container = open(new BlockPos(3060, 64, 0), player);
+		TileEntityCraftBench bench = container.getTile();
+		ghostClayWater(container, player);
+
+		// Only clay is present, in storage; no water bucket is anywhere.
+		bench.inventory.func_70299_a(1, new ItemStack(Items.field_151119_aD, 3));
+
+		// Taking the result on screen gives nothing and keeps the clay.
+		click(container, player, 9, ItemStack.field_190927_a);
+		assertTrue(player.field_71071_by.func_70445_o().func_190926_b(), "nothing carried");
+		assertEquals(3, bench.inventory.func_70301_a(1).func_190916_E(), "clay kept");
+		assertTrue(bench.inventory.func_70301_a(28).func_190926_b(), "no leftover without a craft");
+		assertEquals(Items.field_151166_bC, container.func_75139_a(9).func_75211_c().func_77973_b(), "the preview stays");
+
+		// Pulling from below gives nothing either.
+		assertTrue(side(bench, Direction.DOWN).extractItem(0, 1, false).func_190926_b(), "no craft through a hopper");
+		assertEquals(3, bench.inventory.func_70301_a(1).func_190916_E());
+	}
+
+	/** B3: with empty storage the ghost recipe draws every ingredient from the player, and the bucket still goes to a buffer. */
+	@Test
+	void ghostRecipeCraftsFromThePlayerAlone()
+	{
+		addRecipe();
+		ServerPlayerEntity player = TestHost.newPlayer(3070, 65, 2);
+		ContainerCraftBench container = open(new BlockPos(3070, 64, 0), player);
+		TileEntityCraftBench bench = container.getTile();
+		ghostClayWater(container, player);
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151119_aD, 2));
+		player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151131_as));
+
+		// One clay and the water bucket come from the player; the empty bucket is buffered, not returned.
+		click(container, player, 9, ItemStack.field_190927_a);
+		assertEquals(2, player.field_71071_by.func_70445_o().func_190916_E());
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertEquals(Items.field_151133_ar, bench.inventory.func_70301_a(28).func_77973_b(), "bucket buffered");
+
+		// No water is left anywhere, so a second take crafts nothing and keeps the last clay.
+		click(container, player, 9, ItemStack.field_190927_a);
+		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
 	}
 
 	/** B3: a leftover that holds no fluid (a stick, left by a recipe made for the test) goes to storage, not to a buffer. */
@@ -173,6 +232,32 @@
 		assertTrue(bench.inventory.func_70301_a(28).func_190926_b());
 	}
 
+	/** B3: a simulated pull from below reports the result without crafting; the real pull then crafts. */
+	@Test
+	void simulatedPullFromBelowCraftsNothing()
+	{
+		addRecipe();
+		ServerPlayerEntity player = TestHost.newPlayer(3080, 65, 2);
+		ContainerCraftBench container = open(new BlockPos(3080, 64, 0), player);
+		TileEntityCraftBench bench = container.getTile();
+		ghostClayWater(container, player);
+		bench.inventory.func_70299_a(1, new ItemStack(Items.field_151119_aD));
+		bench.inventory.func_70299_a(2, new ItemStack(Items.field_151131_as));
+
+		IItemHandler below = side(bench, Direction.DOWN);
+		assertEquals(Items.field_151166_bC, below.extractItem(0, 1, true).func_77973_b(), "the simulation shows the result");
+		assertEquals(1, bench.inventory.func_70301_a(1).func_190916_E(), "clay kept");
+		assertEquals(Items.field_151131_as, bench.inventory.func_70301_a(2).func_77973_b(), "water kept");
+		assertTrue(bench.inventory.func_70301_a(28).func_190926_b());
+		assertTrue(bench.inventory.func_70301_a(29).func_190926_b());
+
+		// The real pull crafts: one emerald taken, the bucket and the second emerald buffered.
+		assertEquals(1, below.extractItem(0, 1, false).func_190916_E());
+		assertTrue(bench.inventory.func_70301_a(1).func_190926_b());
+		assertEquals(Items.field_151133_ar, bench.inventory.func_70301_a(28).func_77973_b());
+		assertEquals(Items.field_151166_bC, bench.inventory.func_70301_a(29).func_77973_b());
+	}
+
 	/** Side faces turn with the bench's facing and survive saving; shift-click moves storage <-> player only. */
 	@Test
 	void sidesTurnWithFacingAndShiftClickRanges()
@@ -205,4 +290,32 @@
 		container.func_184996_a(10, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(10, player.field_71071_by.func_70301_a(8).func_190916_E(), "storage -> player, hotbar end first");
 	}
+
+	/** B3: storage is searched again on every take, so clay that runs out in storage is then drawn from the player. */
+	@Test
+	void ingredientRunningOutInStorageIsDrawnFromThePlayer()
+	{
+		addRecipe();
+		ServerPlayerEntity player = TestHost.newPlayer(3090, 65, 2);
+		ContainerCraftBench container = open(new BlockPos(3090, 64, 0), player);
+		TileEntityCraftBench bench = container.getTile();
+		ghostClayWater(container, player);
+		bench.inventory.func_70299_a(1, new ItemStack(Items.field_151119_aD));
+		bench.inventory.func_70299_a(2, new ItemStack(Items.field_151131_as));
+		bench.inventory.func_70299_a(3, new ItemStack(Items.field_151131_as));
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151119_aD, 2));
+
+		// The first take uses the storage clay and leaves the player's clay alone.
+		click(container, player, 9, ItemStack.field_190927_a);
+		assertEquals(2, player.field_71071_by.func_70445_o().func_190916_E());
+		assertTrue(bench.inventory.func_70301_a(1).func_190926_b(), "storage clay used");
+		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E(), "player clay untouched");
+
+		// The second take finds no clay in storage and draws it from the player; water still comes from storage.
+		click(container, player, 9, ItemStack.field_190927_a);
+		assertEquals(2, player.field_71071_by.func_70445_o().func_190916_E());
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E(), "player clay used");
+		assertTrue(bench.inventory.func_70301_a(2).func_190926_b() && bench.inventory.func_70301_a(3).func_190926_b(), "both storage waters used");
+		assertEquals(2, bench.inventory.func_70301_a(28).func_190916_E() + bench.inventory.func_70301_a(29).func_190916_E(), "both buckets buffered");
+	}
 }
